The second-hand house address bean carries the city, address, name and map coordinates, but a screen that wants to place the house on a map gets only raw strings. It has to convert the coordinates itself, decide whether they are usable, and assemble the text for the pin. We want the bean to supply this ready to use: numeric coordinates, a title and a one-line address without a repeated city. A blank name should fall back to the address. When the coordinates are missing, not numeric or both zero, it should clearly report no position. Existing construction and parcelling must stay as they are.

AddressData holds mapx and mapy as String, next to a nullable cityName, a nullable address and a non-null name. That is enough to rebuild the bean from a Parcel, but not enough to put a pin on a map. A map needs two numbers and some text, and nothing in the type says whether the two strings can become numbers. Any screen that wants a pin therefore has to answer that question for itself.

The awkward part is that String admits far more than a coordinate. An empty mapx is a perfectly legal value, and a caller that runs toDouble() on it gets a NumberFormatException. A caller that uses toDoubleOrNull() avoids the exception, but the text "NaN" still parses and yields a value that no map can use. The pair "0" and "0" also parses, although for a house it almost certainly means that nobody filled in the position. These rules concern the meaning of mapx and mapy, so I want them beside those properties rather than in each screen.

I will add a toMapMarker() function to AddressData that returns a small MapMarker value, or null when there is no usable position. One nullable result is better than a separate boolean check plus two numeric getters, because a caller cannot forget the check: the compiler makes it deal with null before it reaches x and y. The outer bean gets a function of the same name that delegates to data, which matches the way it already passes writeToParcel on. The activity tests rows for SecondHandHouseAddressBean and the address holder binds that type, so the outer bean is what a screen has in hand.

Changing mapx and mapy to Double would be the more direct modelling, but I reject it. The details model constructs AddressData, so a changed constructor type would probably break that call, and the Parcel layout of nine strings would change too. Computing the marker on demand leaves the constructor and the write order alone. MapMarker itself does not need to be Parcelable, because it can always be derived again from the strings.

For parsing, a private helper in the AddressData companion uses toDoubleOrNull() and then rejects NaN and infinite values. After both axes parse, toMapMarker() returns null only if both are zero. A single zero stays valid, since a position on the equator or the prime meridian has one. I deliberately leave out a degree range check. The names mapx and mapy do not state which axis is latitude or even that the unit is degrees, so a limit of 90 on the wrong axis would discard good positions. For the same reason MapMarker calls its numbers x and y. Whoever feeds them to a map SDK still has to confirm the axis order and the coordinate system.

The text needs some care as well. cityName and address can both be null, so plain string interpolation could print the word null. I treat null as empty, trim both parts and join the non-empty ones with a space. If the address already starts with the city, the address alone is used, so the city does not appear twice. An empty city also takes that branch, because every string starts with the empty string. The prefix test has one known cost: city "York" with address "Yorkshire Road 5" loses its city. I accept that, since the address itself remains complete.

Take cityName "Lisbon", address "12 Harbour Road", name "Harbour Court", mapx "-9.14" and mapy "38.72". Today the bean offers those five values only as strings. With the new function the result is a MapMarker with x -9.14, y 38.72, title "Harbour Court" and snippet "Lisbon 12 Harbour Road". If address is "Lisbon, 12 Harbour Road" instead, the snippet is exactly that address. If name is blank, the title takes the snippet's text.

Now take the same house with mapx "" and mapy "". Today the bean hands over two empty strings and the caller finds out when it converts them. With the new function the result is null, and the same holds for "NaN" on either axis or for "0" and "0.0" together. If the position is usable but name, cityName and address are all empty, the marker still exists with an empty title and snippet. The position is then still worth showing, and the caller can choose its own placeholder.

Tests should pin down the valid pair, an empty string on each axis separately, "NaN", both axes zero, and exactly one axis zero. For the text they should cover a null city, a null address, an address that already begins with the city, and a blank name. One more check should show that the outer bean returns a marker equal to the one from its data, which is easy to assert if MapMarker is a data class. A Parcel round trip followed by toMapMarker() is also worthwhile, because it confirms that the marker depends only on the strings that are already written.

@@ -2,7 +2,8 @@
  * Wraps a second-hand house's address and map coordinates so they can travel through an Android
  * Parcel. The outer bean stores nothing of its own and hands all reading and writing to the nested
  * AddressData. AddressData writes its nine strings in a fixed order and reads them back in that
- * same order.
+ * same order. Both can also describe the house as a MapMarker, which is worked out from those
+ * strings on request and is never written to the Parcel.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.bean
 
@@ -14,6 +15,8 @@
         val cityName: String?,
         val address: String?,
         val name: String,
+        // mapx and mapy are raw text and may be blank or not numeric; toMapMarker() checks them
+        // and turns them into numbers.
         val mapx:String,
         val mapy: String,
         var houseType:String ,
@@ -21,6 +24,33 @@
         var houseId:String,
         var gardenid:String
     ) : Parcelable {
+        /**
+         * Describes this house as a marker for a map, or returns null when mapx and mapy do not
+         * give a usable position. A blank name is replaced by the address as the title.
+         */
+        fun toMapMarker(): MapMarker? {
+            val x = parseMapCoordinate(mapx) ?: return null
+            val y = parseMapCoordinate(mapy) ?: return null
+            // Zero on both axes is taken as a position that was never filled in.
+            if (x == 0.0 && y == 0.0) {
+                return null
+            }
+            val snippet = fullAddress()
+            val title = if (name.isBlank()) snippet else name
+            return MapMarker(x, y, title, snippet)
+        }
+
+        /**
+         * Joins city and address into one line, leaving out missing parts and not repeating a city
+         * that the address already starts with.
+         */
+        private fun fullAddress(): String {
+            val city = cityName.orEmpty().trim()
+            val street = address.orEmpty().trim()
+            val parts = if (street.startsWith(city)) listOf(street) else listOf(city, street)
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -42,6 +72,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AddressData> {
+            private fun parseMapCoordinate(value: String): Double? {
+                val number = value.toDoubleOrNull() ?: return null
+                // toDoubleOrNull accepts texts such as "NaN", which no map can place.
+                return if (number.isNaN() || number.isInfinite()) null else number
+            }
+
             override fun createFromParcel(parcel: Parcel): AddressData {
                 // Arguments are read positionally. cityName and address may come back null, but
                 // the other seven pass through !!, so a null at any of those positions throws
@@ -75,6 +111,24 @@
         data.writeToParcel(dest, 0)
     }
 
+    /**
+     * Returns the marker of the wrapped AddressData, or null when it has no usable position.
+     */
+    fun toMapMarker(): MapMarker? {
+        return data.toMapMarker()
+    }
+
+    /**
+     * What a map needs to show the house: x and y are the numeric values of mapx and mapy, title
+     * is the heading and snippet is the address on one line.
+     */
+    data class MapMarker(
+        val x: Double,
+        val y: Double,
+        val title: String,
+        val snippet: String
+    )
+
     companion object CREATOR : Parcelable.Creator<SecondHandHouseAddressBean> {
         override fun createFromParcel(parcel: Parcel): SecondHandHouseAddressBean {
             // Mirrors writeToParcel by reading AddressData directly from the same parcel position,
